Every UI string comes from a field whose name must match a key in the messages properties file. When the two drift apart, through a renamed field, a typo or a deleted key, nothing fails. The field quietly gets NLS's "missing message" text, and a test that finds a control by that same field still passes. Keys that no field uses are also never reported. I want a way for tests and developers to ask the message class which fields lack a key and which keys lack a field, so such mismatches break a build, not a dialog.

The class does one thing. It declares a set of public static String fields and, in its static initializer, hands itself to NLS.initializeMessages with the base name org.ixvanix.rt.ide.messages. NLS matches each property key to the field of the same name. The class comment already warns that renaming a field means renaming its key too. The comment in the static block says that a field whose key is absent gets an NLS "missing message" text, not null. That fallback is exactly why a mismatch is hard to see. No exception is thrown and no field is left null. The program keeps running and shows the wrong text.

Tests do not catch it either. The build tests look up the clean dialog's button with findButton(shell, Messages.CleanHandler_UseDistClean). The dialog sets its label from the same field, so both sides carry the same fallback text and the lookup still succeeds. Say the key in the properties file were renamed to CleanHandler_UseDistclean. Today the field would hold the missing-message text, the check box would show it, and the test would still press the button and pass. Only someone looking at the dialog would notice. The reverse case is fully silent: a key left behind after its field is removed is simply never read, and nothing in normal use reports it.

What is missing is a direct comparison between the declared fields and the keys the bundle actually contains. I want two public static methods on Messages. findMissingKeys returns the field names that have no key. findUnusedKeys returns the keys that have no field. In the example above, findMissingKeys returns the single entry CleanHandler_UseDistClean and findUnusedKeys returns CleanHandler_UseDistclean. When both files agree, both lists are empty, so a test can assert emptiness and print the offending names when it fails.

I could spot missing keys by scanning the field values for the NLS fallback prefix, since the fields are already filled. I do not want to depend on the wording of a diagnostic string that belongs to NLS. That approach also cannot find unused keys at all, because NLS never hands those back. Reading the bundle a second time through java.util.ResourceBundle is plain standard library, uses the same base name, and gives the full key set. So the checks load the bundle themselves and do not touch the values NLS assigned.

Which bundle to read needs care. NLS picks a locale variant such as messages_de when one exists. A variant normally covers only some keys and inherits the rest from the base file, so the check has to look at the base file alone. I call ResourceBundle.getBundle with BUNDLE_NAME, Locale.ROOT, the class's own class loader, and a no-fallback control limited to the properties format. This keeps a German default locale from pulling in messages_de, and it stops any class-based bundle from being picked up. In an OSGi runtime the class loader of Messages is the plug-in's loader, which is probably also what NLS uses to find the same file, so both see the same resource. If the base file cannot be found at all, getBundle throws MissingResourceException. I let that propagate and document it, because a missing bundle is a harder failure than an empty list and should not look like success.

The set of message fields comes from reflection over Messages.class.getDeclaredFields(). I keep only fields that are public, static, not final and of type String. That leaves out BUNDLE_NAME, which is private, static and final. It also leaves out any constant someone might add later, which is what NLS itself ignores. Declared fields do not include inherited ones, so nothing from NLS leaks in. The names go into a TreeSet so that the results come out in alphabetical order no matter what order reflection returns. Both public methods return an unmodifiable list built from a sorted set, which keeps assertion messages stable between runs.

Calling either method first triggers class initialization, so NLS.initializeMessages has already run by then. That does no harm: the checks read nothing from the fields' values, only their names, so the result is the same before or after NLS fills them. Nothing that callers do today changes. The fields keep their names and values, the static block still calls NLS exactly as before, and AppManagerCommand's NLS.bind call, the dialog setText calls and the test's button lookup all compile and behave as they do now.

Several comments need to match the new behaviour. The class comment should point to the two checks as the way to catch a rename that was not carried over. The BUNDLE_NAME comment should say that the checks read only the base file, not a locale variant. The static block comment should point to findMissingKeys as the way to see which fields fell back to the NLS text. The private constructor's comment says the class only holds static message fields. That is no longer strictly true, so it should mention the static checks too.

Two private helpers keep the public methods short: one collects the message field names and one loads the base bundle. I place them after the constructor so the public surface reads first. The only new imports are the reflection types Field and Modifier and the java.util collections, Locale and ResourceBundle. MissingResourceException is named fully qualified in the Javadoc, so it needs no import. The diamond operator is fine here because the surrounding code already uses lambdas.

A test should pin down three things. First, on the real bundle both lists are empty. This is the assertion that turns a drifted key into a failing build. Second, the lists come back in alphabetical order. Third, BUNDLE_NAME never appears among the reported field names. Writing a deliberately broken properties file in a test fragment would check the positive case, but asserting emptiness on the shipped bundle is the part that protects the dialogs and wizards.

@@ -4,16 +4,28 @@
  */
 package org.ixvanix.rt.ide;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Each public static String field below is filled by the static initializer from the property key
  * of the same name, so renaming a field means renaming its key in the properties file too.
+ * {@link #findMissingKeys()} and {@link #findUnusedKeys()} report where the two have drifted apart.
  */
 public class Messages extends NLS {
 	/**
 	 * NLS treats this as the base name of messages.properties in this package and picks a locale
-	 * variant such as messages_de.properties when one exists.
+	 * variant such as messages_de.properties when one exists. The key checks below read only the
+	 * base file.
 	 */
 	private static final String BUNDLE_NAME = "org.ixvanix.rt.ide.messages";
 
@@ -79,13 +91,66 @@
 
 	static {
 		// Runs once, on first use of the class. A field whose key is absent from the bundle gets
-		// an NLS "missing message" text instead of null.
+		// an NLS "missing message" text instead of null; findMissingKeys() lists such fields.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
 	/**
-	 * Private, because the class only holds static message fields.
+	 * Returns, in alphabetical order, the names of the message fields that have no key in the base
+	 * messages.properties. NLS fills such fields with its "missing message" text.
+	 *
+	 * @return the field names without a key; empty when the bundle covers every field
+	 * @throws java.util.MissingResourceException if the base bundle cannot be found
+	 */
+	public static List<String> findMissingKeys() {
+		Set<String> keys = loadBaseBundle().keySet();
+		Set<String> missing = new TreeSet<>();
+		for (String name : messageFieldNames()) {
+			if (!keys.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(missing));
+	}
+
+	/**
+	 * Returns, in alphabetical order, the keys of the base messages.properties that no message
+	 * field reads.
+	 *
+	 * @return the keys without a field; empty when every key is used
+	 * @throws java.util.MissingResourceException if the base bundle cannot be found
+	 */
+	public static List<String> findUnusedKeys() {
+		Set<String> fields = messageFieldNames();
+		Set<String> unused = new TreeSet<>();
+		for (String key : loadBaseBundle().keySet()) {
+			if (!fields.contains(key)) {
+				unused.add(key);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(unused));
+	}
+
+	/**
+	 * Private, because the class only holds static message fields and their key checks.
 	 */
 	private Messages() {
 	}
+
+	private static Set<String> messageFieldNames() {
+		Set<String> names = new TreeSet<>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	private static ResourceBundle loadBaseBundle() {
+		return ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, Messages.class.getClassLoader(),
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+	}
 }
